A grown extraterrestrial fungus that has HURT only plays its broken animation and then disappears on the 400th call. Nothing marks the collapse, and while it is dying it keeps spreading alien mycelium just like a healthy fungus. The broken phase should feel like real decay. A broken fungus should stop spreading mycelium. When it finally collapses, it should release a visible burst of spores and leave the solid ground it stood on turned into alien mycelium, so players can see where it died. Healthy grown fungi and small fungi should behave exactly as they do now.

Today the procedure treats a grown fungus with the HURT effect as a special case in one place only. If the entity is an ExtraterrestrialfungusEntity and, as a LivingEntity, has QuietPlaceModMobEffects.HURT, it sets "animation.model.broken" and advances counter "8". When that counter reaches a multiple of 400 it calls m_146870_ on the server side. That is the whole broken phase. Nothing in that branch affects the world, and the rest of the procedure does not know the fungus is broken.

The rest of the procedure shows the gap. Counter "g" keeps advancing for a broken fungus. Every 450th value it still rolls Math.random() < 0.1 and may set ALIENMYCELIUM's default state at the entity's own position with flag 3, the same as for a healthy fungus. A dying fungus keeps spreading, and its removal happens silently. I want the broken state to mean something in both places: no spreading while broken, and visible remains at the moment of collapse.

The first step is to evaluate the broken condition once. Today it sits inline in the if. I will pull it into a local boolean, broken, computed with the same expression: instanceof ExtraterrestrialfungusEntity, then the LivingEntity pattern with m_21023_ on HURT. The following if then tests that boolean. The HURT branch keeps its behaviour exactly, and the periodic mycelium step further down can read the same value. The alternative is to repeat the instanceof and m_21023_ check at the 450 step. That would duplicate a fairly long condition and could let the two copies drift apart. A small fungus can never be broken, because the instanceof test requires the grown class. For small fungi nothing changes.

The collapse itself stays on the 400th call of counter "8". Inside that block, before the existing removal, I will add two things. The first is a spore burst sent through ServerLevel.m_8767_ with FUNGUS_PART, the particle the file already uses. I will emit 40 particles at x, y + 0.5, z with a spread of 0.6 on each axis and a speed of 0.05. That is a clearly larger cloud than the per-call puffs, which send one particle each. The second is mycelium in the block at y - 1, written with the same m_7731_ call, default state and flag 3 as the periodic step. That block is placed only on the server side, using the same entity.m_9236_().m_5776_() test that guards the removal. I do not want a client copy of the entity changing blocks on its own.

I chose the block beneath rather than the entity's own position on purpose. The ground below is what the fungus "grew from", so mycelium there reads as remains. Writing at the entity's own position would fill the cell the fungus occupied with a block, which is probably not what a collapse should look like. The mycelium placement is also gated on m_60815_ of the block below, the same test the file already uses to decide whether the fungus has ground under it. If the ground is not solid on that call, I place nothing rather than putting mycelium into whatever non-solid block is there. The later ground check would remove the fungus on that call anyway.

Next is the periodic spreading. The 450 step's condition becomes !broken && Math.random() < 0.1. Because of the short-circuit, a broken fungus does not even draw a random number there. A healthy grown fungus and every small fungus keep the exact one-in-ten chance. Counter "g" still advances for broken fungi, so their particle puffs every second call stay as they are. So does the idle-animation step, which only ever applies to small fungi. I am deliberately not turning off the regular particles for a broken fungus. A dying fungus still shedding spores fits the theme, and stopping them would be a second, unrequested change.

Some comments become false and have to change. The header sentence about the entity being removed "under several conditions" and placing mycelium occasionally needs to mention the collapse remains and that spreading stops while broken. The remark that the m_146870_ calls do not return stays true. The comment on counter "8" should say the fungus collapses rather than simply being removed. The comment on the 450 step must say that it does not fire for a broken fungus. I will also add a short comment at the new boolean explaining what "broken" means.

As an example, take a grown fungus with HURT whose "8" value is 399 on a server. Today that call sets the broken animation, bumps the counter to 400, and removes the entity. Nothing else visible happens apart from the usual "g" work. With the new lines, the same call also sends 40 FUNGUS_PART particles around y + 0.5. If the block at y - 1 is solid, which it normally is because a fungus without solid ground is removed, that block becomes ALIENMYCELIUM before removal. Now take that broken fungus when "g" goes from 449 to 450. Today there is a one-in-ten chance of mycelium at its own position. Now there is none. A healthy grown fungus at the same moment keeps its one-in-ten chance.

On edge cases: if the same call also finds the fungus inside a wall, the burst and mycelium still happen first. The later in-wall removal just calls m_146870_ again, as happens today whenever two removal conditions coincide. On the client side, the particle send needs a ServerLevel and the block write is guarded, so a client copy does nothing new. Counter "8" is stored in persistent data exactly as before, and no new keys are written, so existing saves behave the same.

A test should place a grown fungus with HURT on a solid block and drive "8" to 400. It should assert that the entity is removed and that the block below is now ALIENMYCELIUM's default state. A second case should put the fungus over a non-solid block and assert that no mycelium appears. A third should drive "g" through 450 repeatedly on a broken fungus and confirm that its own position never changes, while a healthy fungus under the same conditions still sometimes gains mycelium.

@@ -1,7 +1,9 @@
 /*
  * Per-call upkeep for two fungus entity kinds, driven by counters in the entity's persistent data.
- * It removes the entity under several conditions, replaces a lone small fungus with a grown one,
- * occasionally places alien mycelium, and emits particles and sets animations. The m_146870_ calls
+ * It removes the entity under several conditions (a grown fungus that collapses after breaking down
+ * from HURT leaves a spore burst and alien mycelium in the ground beneath it), replaces a lone small
+ * fungus with a grown one, occasionally places alien mycelium while not broken, and emits particles
+ * and sets animations. The m_146870_ calls
  * do not return, so all later steps still run in the same call.
  */
 package net.mcreator.quietplace.procedures;
@@ -29,14 +31,23 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
-		if (entity instanceof ExtraterrestrialfungusEntity
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuietPlaceModMobEffects.HURT.get()) : false))) {
+		// A grown fungus with HURT is broken: it plays the broken animation, stops spreading
+		// mycelium, and collapses after a while, leaving spores and mycelium behind.
+		boolean broken = entity instanceof ExtraterrestrialfungusEntity
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuietPlaceModMobEffects.HURT.get()) : false));
+		if (broken) {
 			if (entity instanceof ExtraterrestrialfungusEntity animatable)
 				animatable.setAnimation("animation.model.broken");
-			// Counter '8' advances only while a grown fungus has HURT, so it is removed on the
-			// 400th such call, when 399 becomes 400.
+			// Counter '8' advances only while a grown fungus has HURT, so it collapses and is
+			// removed on the 400th such call, when 399 becomes 400.
 			entity.getPersistentData().m_128347_("8", (entity.getPersistentData().m_128459_("8") + 1));
 			if ((entity.getPersistentData().m_128459_("8")) % 400 == 0) {
+				// The collapse sheds a burst of FUNGUS_PART at the fungus and, when the block it
+				// stands on is solid, turns that block into ALIENMYCELIUM's default state.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(QuietPlaceModParticleTypes.FUNGUS_PART.get(), x, y + 0.5, z, 40, 0.6, 0.6, 0.6, 0.05);
+				if (!entity.m_9236_().m_5776_() && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), QuietPlaceModBlocks.ALIENMYCELIUM.get().m_49966_(), 3);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
@@ -72,9 +83,9 @@
 		// Counter 'g' advances on every call and drives the three periodic steps below.
 		entity.getPersistentData().m_128347_("g", (entity.getPersistentData().m_128459_("g") + 1));
 		if ((entity.getPersistentData().m_128459_("g")) % 450 == 0) {
-			// Roughly one in ten 450th calls sets the block at the entity's own position to
-			// ALIENMYCELIUM's default state, with flag 3.
-			if (Math.random() < 0.1) {
+			// Unless the fungus is broken, roughly one in ten 450th calls sets the block at the
+			// entity's own position to ALIENMYCELIUM's default state, with flag 3.
+			if (!broken && Math.random() < 0.1) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), QuietPlaceModBlocks.ALIENMYCELIUM.get().m_49966_(), 3);
 			}
 		}
